If a tab is chosen while the main screen is still starting up, the home tab opens anyway, and tapping the chosen tab afterwards does nothing because the screen believes it is already showing. A tab number that matches no tab also corrupts the remembered position. The screen should open on the tab chosen early, and tab numbers that match nothing should have no effect.

The fault is that currentIndex can stop matching what is on screen. selectTab reads fragments.size() inside a try whose own comment admits that fragments may still be null, that the resulting exception is swallowed, and that currentIndex is updated afterwards either way. initFragments then shows fragments.get(0) and checks item 0, on the assumption that currentIndex is still 0. Nothing brings the two back together until a later selectTab call shows a tab.

Take selectTab(3, true) arriving before initFragments. Today the null list throws, the trace is printed, and currentIndex becomes 3. initFragments then opens home. When the user taps the fourth tab, index equals currentIndex and isClicked is true, so the call returns at once and the tap is lost. With the new lines the same early call skips the display work because fragments is null and simply leaves currentIndex at 3. initFragments then shows fragments.get(3), checks item 3 and gives it selectedIconIds[3]. The screen and the index agree, and ignoring a further tap on that tab is correct.

The second way to get out of step is an index with no tab. For selectTab(7, false) the present size condition is false, so nothing is shown, yet currentIndex still becomes 7. The next valid switch then has no previous item to give its unselected icon back to, so the old tab probably keeps its selected icon beside the new one. I return before anything is stored when the index is negative or not below selectedIconIds.length. I measure against that array and not against fragments because the bound also has to hold before the fragments exist; otherwise an early 7 would reach fragments.get in initFragments and throw there, outside any try. With the range settled up front, the inner condition only needs to ask whether fragments is there.

A smaller fix would be to leave currentIndex alone whenever fragments is null. That makes the later tap work, but it still throws away the user's choice and opens home. Since currentIndex already exists and initFragments runs later anyway, letting it carry the early choice needs no extra field. When the starting tab is not home, I also set item 0 to unselectedIconIds[0], because the menu may well start with the home item drawn as selected, and I would rather not depend on that. Starting with currentIndex at 0 does exactly what happens now. The comments on currentIndex, in selectTab and in initFragments all describe the old assumption, so they have to change too.

A test should call selectTab(3, true) before the fragments are created and check that the fourth fragment is the one shown, that item 3 is checked, and that a following selectTab(0, true) goes to home. It should also pass 7 and -1, both before and after creation, and check that the displayed tab stays put and the next valid switch restores the previous icon. Two early choices in a row, 3 and then 0, should open home, since the last one wins.

@@ -84,8 +84,9 @@
      */
     private ArrayList<Fragment> fragments;
     /**
-     * Index of the tab shown last. selectTab reads it to put the unselected icon back on the
-     * previous item before overwriting it.
+     * Index of the tab shown last, or, until initFragments runs, of the tab it will open first.
+     * selectTab reads it to put the unselected icon back on the previous item before overwriting
+     * it. It always refers to an existing tab.
      */
     private int currentIndex = 0;
 
@@ -337,14 +338,19 @@
      * home_unselect on item 0.
      */
     public void selectTab(int index, boolean isClicked) {
-        // A tap on the tab already shown does nothing. Bus calls pass false and always go through.
+        // A tap on the tab already shown does nothing. Bus calls pass false and skip this check.
         if (index == currentIndex && isClicked) {
             return;
         }
-        // Exceptions, including those raised while fragments is still null before initFragments,
-        // are printed and swallowed. currentIndex is updated afterwards either way.
+        // An index without a tab is ignored, so currentIndex never points outside the icon arrays.
+        if (index < 0 || index >= selectedIconIds.length) {
+            return;
+        }
+        // Before initFragments there is nothing to show yet. Only currentIndex is stored then, and
+        // initFragments opens that tab. Exceptions are printed and swallowed; currentIndex is
+        // updated afterwards either way.
         try {
-            if (index >= 0 && fragments.size() > index) {
+            if (fragments != null) {
                 showFragment(fragments.get(index));
                 mainNavigation.getMenu().getItem(index).setChecked(true);
                 mainNavigation.getMenu().getItem(index).setIcon(selectedIconIds[index]);
@@ -367,11 +373,15 @@
         fragments.add(new TaskCenterFragment());
         fragments.add(new ShopCarFragment());
         fragments.add(new SimplifyMineFragment());
-        // The home tab is shown and checked directly, without selectTab. This matches currentIndex
-        // starting at 0.
-        showFragment(fragments.get(0));
-        mainNavigation.getMenu().getItem(0).setChecked(true);
-        mainNavigation.getMenu().getItem(0).setIcon(selectedIconIds[0]);
+        // The starting tab is shown and checked directly, without selectTab. It is home unless
+        // selectTab stored another index in currentIndex before the fragments existed.
+        showFragment(fragments.get(currentIndex));
+        mainNavigation.getMenu().getItem(currentIndex).setChecked(true);
+        mainNavigation.getMenu().getItem(currentIndex).setIcon(selectedIconIds[currentIndex]);
+        // Home must not keep a selected icon when another tab opens first.
+        if (currentIndex != 0) {
+            mainNavigation.getMenu().getItem(0).setIcon(getResources().getDrawable(unselectedIconIds[0]));
+        }
 
         // The menu view is the navigation view's first child. Its item view at index 3 is the cart
         // tab, matching ShopCarFragment at index 3 in fragments.
